On the password reset screen, users usually have to leave the app to read the verification code. If the system rebuilds the screen meanwhile, through a rotation or because the process was reclaimed, the account lookup result is forgotten. The user is back at step one, has to look the account up again before going on, and the 60-second lock on the send button is gone.

The screen should return as it was left: the same channels with their labels, a hint saying where the code went, and the lock running for whatever time remains.

Everything this screen learns while it runs lives only in memory. `ways` starts as `emptyList()` and is filled only by a lookup response, the masked phone and mail are read straight from that response into the radio labels, and the send lock is a coroutine with a local `left`. None of this is written to the instance state, so a rebuilt activity starts from nothing. Rotation can trigger this, depending on how the manifest handles configuration changes. Process death triggers it regardless, and it is quite likely here because the user goes to a messaging or mail app to fetch the code.

The effect is worse than one extra tap. The framework puts the account and the typed code back into their `EditText` views, but the channel radios and the code row are probably hidden in the layout at start, since a comment in the lookup says they stay hidden when no channel exists. The user therefore holds a valid code and has no visible place to enter it until the lookup is repeated. Meanwhile the send button comes back unlocked, although the wait that began with the last send may not be over.

I want to save the small set of facts behind step two and rebuild the views from them. Those are `ways`, the two masked destinations, where the last code went, and when the lock ends. A `ViewModel` would survive rotation but not process death, unless it also used saved state, and it would move most of this activity for a handful of strings. Running the lookup again on restore would need the network at an awkward moment and could fail. `onSaveInstanceState` covers both kinds of rebuild with the least movement.

Restoring belongs in `onRestoreInstanceState` rather than at the end of `onCreate`. The call to `super` there puts the typed text and the checked radio back first. Views reached through the binding have ids, so the framework can restore them, and I do not need to store the selected channel myself. Changing the radio fires the listener set in `onCreate`, which calls `refreshWay` and probably rewrites the tip. By setting the tip after `super` has returned, I make sure that the restored hint is the one that remains on screen.

For the lock I store a deadline, not the number of seconds left. Time keeps passing while the process is gone, so a stored count would be stale on return. I use `SystemClock.elapsedRealtime()` because it includes sleep and is not affected by the user changing the clock. `startCountdown` gets a `seconds` parameter that defaults to 60, so a call without arguments still gives the full lock, and it records the deadline itself, so no call site can forget to.

Take a lookup that returns `["phone","mail"]` with the phone masked as `***1234`, and a send that succeeds when `elapsedRealtime` is 1000000. If the screen is rebuilt at 1022600, the present code comes back with empty `ways` and no countdown. With the change the deadline is 1060000, so 37400 milliseconds remain, which rounds up to 38. The button reads "38 秒", the phone radio again shows `***1234`, and the tip says the code went there.

If the same screen is rebuilt at 1300000, the deadline has passed and the computed remainder is negative, so no countdown starts and the button stays as the layout defines it. The tip still names the destination, because `sentTo` is independent of the lock. That is why I keep it as a separate field: inferring "a code was sent" from a running lock would tell a user who returns after two minutes to request another code.

Some states need care. Before any lookup, `ways` is empty and the restore leaves step one alone. The lock is resumed ahead of that check, because it can still be running after a later lookup finds no channel. Each successful lookup clears `sentTo`, so the hint cannot name a destination that belonged to the previous account. A send that is still in flight during the rebuild has recorded nothing yet, so the user sees the step two hint and can press the button again.

The label code now has two users, the lookup and the restore, so I move it into `fillWays`, which reads the fields instead of the response. The texts and the enabled rules stay exactly as they are. Rounding up means each rebuild can lengthen the lock by just under a second, which I prefer to unlocking early. `AccountActivity` and `LoginActivity` start this screen with a plain intent and no extras, so nothing changes for them.

A test should recreate the activity after a lookup and check that both rows are visible and the labels and selected radio are unchanged. A second case should recreate it partway through the lock and expect a resumed count below 60. A third should do so after the deadline and expect an enabled button with the sent hint. Recreating before any lookup should still show the step one tip.

@@ -9,6 +9,7 @@
 package com.zalnetor.pan.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -37,9 +38,18 @@
     private var countdown: Job? = null
 
     /**
-     * Filled by lookUpAccount from the response's "ways" array; empty until a lookup succeeds.
+     * Filled by lookUpAccount from the response's "ways" array, or from saved state when the screen
+     * is rebuilt; empty until a lookup succeeds.
      */
     var ways: List<String> = emptyList()   // ["phone","mail"]
+    private var phoneMask = ""
+    private var mailMask = ""
+
+    /** Where the last code went; empty if none was sent since the last lookup. */
+    private var sentTo = ""
+
+    /** The elapsedRealtime value at which the send lock ends. */
+    private var unlockAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +64,46 @@
         // Also fires on the programmatic check() in lookUpAccount, so lookUpAccount sets its own tip
         // afterwards to override this one.
         binding.wayGroup.setOnCheckedChangeListener { _, _ -> refreshWay() }
+    }
+
+    /** Users leave this screen to read the code, so step two has to survive a rebuild. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("ways", ArrayList(ways))
+        outState.putString("phone", phoneMask)
+        outState.putString("mail", mailMask)
+        outState.putString("sentTo", sentTo)
+        outState.putLong("unlockAt", unlockAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts the typed text and the checked radio back.
+        super.onRestoreInstanceState(savedInstanceState)
+        // Rounded up, so the button never unlocks early.
+        val left = (savedInstanceState.getLong("unlockAt") - SystemClock.elapsedRealtime() + 999) / 1000
+        if (left > 0) startCountdown(left.toInt())
+
+        ways = savedInstanceState.getStringArrayList("ways").orEmpty()
+        if (ways.isEmpty()) return
+        phoneMask = savedInstanceState.getString("phone").orEmpty()
+        mailMask = savedInstanceState.getString("mail").orEmpty()
+        sentTo = savedInstanceState.getString("sentTo").orEmpty()
+        fillWays()
+        binding.wayGroup.visibility = android.view.View.VISIBLE
+        binding.codeRow.visibility = android.view.View.VISIBLE
+        // Set last, because restoring the radio may already have fired refreshWay.
+        binding.tipText.text = if (sentTo.isEmpty())
+            "第二步，选一种收码方式，点获取验证码" else "验证码已发到 $sentTo，收到后填下面，再填两次新密码"
+    }
+
+    /** 按可用渠道显示单选 */
+    private fun fillWays() {
+        binding.rbPhone.isEnabled = ways.contains("phone")
+        binding.rbMail.isEnabled = ways.contains("mail")
+        binding.rbPhone.text = if (ways.contains("phone"))
+            "用绑定手机收验证码（$phoneMask）" else "没绑手机"
+        binding.rbMail.text = if (ways.contains("mail"))
+            "用绑定邮箱收验证码（$mailMask）" else "没绑邮箱"
     }
 
     override fun onDestroy() {
@@ -88,14 +138,10 @@
                 val list = mutableListOf<String>()
                 for (i in 0 until arr.length()) list.add(arr.optString(i))
                 ways = list
-
-                // 按可用渠道显示单选
-                binding.rbPhone.isEnabled = ways.contains("phone")
-                binding.rbMail.isEnabled = ways.contains("mail")
-                binding.rbPhone.text = if (ways.contains("phone"))
-                    "用绑定手机收验证码（${r.optString("phone")}）" else "没绑手机"
-                binding.rbMail.text = if (ways.contains("mail"))
-                    "用绑定邮箱收验证码（${r.optString("mail")}）" else "没绑邮箱"
+                phoneMask = r.optString("phone")
+                mailMask = r.optString("mail")
+                sentTo = ""
+                fillWays()
 
                 // The radio group and code row stay hidden here; only the next button comes back
                 // so another account can be tried.
@@ -142,6 +188,7 @@
                 // Reads the field named after the selected channel, e.g. with "mail" checked it
                 // shows r["mail"].
                 val to = r.optString(if (by() == "phone") "phone" else "mail")
+                sentTo = to
                 say("验证码已发到 $to，收到后填下面，再填两次新密码")
                 // On success sendBtn stays disabled; only the countdown re-enables it.
                 startCountdown()
@@ -153,15 +200,17 @@
         }
     }
 
-    fun startCountdown() {
+    /** A lock resumed after a rebuild passes the seconds it has left. */
+    fun startCountdown(seconds: Int = 60) {
         countdown?.cancel()
+        unlockAt = SystemClock.elapsedRealtime() + seconds * 1000L
         countdown = lifecycleScope.launch {
-            var left = 60
+            var left = seconds
             while (left > 0) {
                 binding.sendBtn.text = "${left} 秒"
                 // Set on every tick, so the button stays locked for the whole run.
                 binding.sendBtn.isEnabled = false
-                // Sixty one-second ticks: the label shows 60 down to 1 before the button is
+                // One-second ticks: the label counts from seconds down to 1 before the button is
                 // restored.
                 delay(1000)
                 left--
